When a download fails, the file callback leaves debris behind and can corrupt the result. If reading the body throws partway (timeout, cancelled call, dropped connection), the partly written temp file stays in the download directory. If the body simply ends before the announced content length, the short file is renamed over the target and replaces any good copy. The rest of the app treats an existing target as a finished download. Failed or incomplete downloads should leave no temp file, should never become the target, and should be reported through the normal error path.

Today `convertResponse` opens `name.tmp` with a `FileOutputStream` and copies the body into it with a try-with-resources loop. After the loop it deletes any existing target and renames the temp file over it. The class comment promises that the target only appears once the download is complete. The activities that use this callback build the same `destFileDir`/`destFileName` path to find the file, so they probably rely on exactly that promise.

Two paths break it. The first is an exception thrown from `in.read` or `out.write`: a socket timeout, a cancelled call, or a full disk. Try-with-resources closes both streams, and the exception goes up to `onError` through BaseRequest, but nothing removes `tmp`. A partial `name.tmp` stays in the download directory until a later attempt with the same name happens to overwrite it. With names taken from URLs, that may never happen.

The second path is quieter. The loop ends as soon as `read` returns -1, and nothing after it compares `current` with `total`. Whether the body's source itself rejects a premature end depends on the transport and on any wrapping body, so I cannot count on it. If the stream ends short, the code goes straight on, deletes the existing target, and renames the truncated temp file into its place. The caller gets a `File` in `onSuccess`. From then on the target's existence says "complete" when it is not, and a previously good copy is gone.

Take a body with a known length of 1000000 bytes that stops after 600000. Under the present lines, `current` is 600000, the last progress report shows something near 0.6, the old target is deleted, and the 600000-byte file becomes the target. Under the new lines, `total >= 0 && current != total` holds, so an IOException with the text "文件不完整 600000/1000000" plus the target path is thrown before the target is touched. The temp file is deleted, and an older complete copy stays where it was.

Now take a read that throws a timeout after 300000 bytes. Today the exception reaches `onError` and a 300000-byte `name.tmp` remains. With the change, the same exception reaches `onError` unchanged and the temp file is gone.

For the cleanup I wrap the copy, the length check and the rename in an outer try with a `saved` flag that is set only after the rename succeeds. The `finally` block deletes `tmp` when the flag is false. I prefer this to a catch-and-rethrow because it covers IOExceptions, runtime exceptions and errors alike without changing what propagates. I also prefer it to deleting inside each failure branch, which would easily miss the exception thrown mid-loop. `File.delete` does not throw IOException, so the cleanup cannot mask the original exception. A delete that fails is ignored, since the next attempt truncates the temp file anyway. The try-with-resources stays nested inside, so the output stream is closed before the delete runs; on some platforms an open file cannot be deleted.

The length check belongs after the streams are closed and before the target is deleted. That ordering is the point: an incomplete body must not cost the user the file they already have. When `total` is -1 there is nothing to compare, so the check is skipped and behaviour stays as it is. I compare with `!=` rather than `<`, because more bytes than announced is just as wrong a result. A body of exactly `total` bytes passes as before. The chunk that reaches the total still forces its progress report, because the throttling condition is untouched.

The rename branch changes slightly. Today, if the target is deleted and the rename then fails, the temp file stays behind. With the change it is removed as well. Nothing in this class ever picks up a leftover temp file, and the next request rewrites it from scratch, so keeping it only left clutter. The comment above that condition says the temp file stays, so it has to be corrected. The header comment, the Chinese class doc and the note on `contentLength` should also mention the length check and the cleanup.

Callers see two differences, and both are intended. A known-length body that ends short now arrives at `onError` as an IOException instead of at `onSuccess` with a truncated file. Failed downloads no longer leave `name.tmp` next to the target. Successful downloads, the returned `File`, the progress reports and the existing error message for a failed save stay the same.

A test should serve a body whose declared length exceeds the bytes delivered and assert an IOException, no `.tmp` file, and an untouched pre-existing target. A second test should make the body's stream throw mid-read and assert that the same exception propagates and the temp file is gone. A third test should check that an unknown-length body and an exact-length body are both still saved under the target name.

@@ -1,7 +1,9 @@
 /*
  * Writes a response body to disk on the worker thread that BaseRequest uses. convertResponse
- * creates the directory, streams the body into name.tmp, then renames the temp file over any
- * existing target. Progress is throttled to at most one report per 200 ms, plus one when the byte
+ * creates the directory, streams the body into name.tmp, checks the byte count against a known
+ * content length, then renames the temp file over any existing target. If anything fails, the
+ * temp file is deleted and the exception is rethrown; a short body never replaces the target.
+ * Progress is throttled to at most one report per 200 ms, plus one when the byte
  * count reaches a known total, and each report is posted to the main-thread Handler.
  */
 package com.weldano.sunmobile.okhttp.callback;
@@ -20,6 +22,7 @@
 /**
  * 把响应体保存为 destFileDir/destFileName，写入过程中在主线程回调 downloadProgress。
  * 先写临时文件，完成后才改名，目标文件存在即表示已下载完整。
+ * 下载失败或内容长度不符时删除临时文件，已有的目标文件保持不变。
  */
 public abstract class FileCallback extends AbsCallback<File> {
 
@@ -46,33 +49,52 @@
         File file = new File(dir, destFileName);
         File tmp = new File(dir, destFileName + ".tmp");
         ResponseBody body = response.body();
-        // contentLength is -1 when the length is unknown; progress then stays 0 and no report is
-        // forced at the end.
+        // contentLength is -1 when the length is unknown; progress then stays 0, no report is
+        // forced at the end and the byte count is not checked. A known length must be matched
+        // exactly by the bytes read.
         long total = body.contentLength();
         long current = 0;
         long start = System.nanoTime() / 1000000;
         long last = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                current += len;
-                long now = System.nanoTime() / 1000000;
-                // Example: with chunks arriving every 50 ms, about every fourth chunk reports, and
-                // the chunk that reaches the total always reports.
-                if (now - last >= 200 || current == total) {
-                    last = now;
-                    // Elapsed time is clamped to at least 1 ms so the speed calculation never
-                    // divides by zero.
-                    postProgress(current, total, Math.max(1, now - start));
+        // Set only once the rename has succeeded; until then any exception, including one thrown
+        // by the body while reading, leads to the temp file being deleted in the finally block.
+        boolean saved = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    current += len;
+                    long now = System.nanoTime() / 1000000;
+                    // Example: with chunks arriving every 50 ms, about every fourth chunk reports,
+                    // and the chunk that reaches the total always reports.
+                    if (now - last >= 200 || current == total) {
+                        last = now;
+                        // Elapsed time is clamped to at least 1 ms so the speed calculation never
+                        // divides by zero.
+                        postProgress(current, total, Math.max(1, now - start));
+                    }
                 }
             }
-        }
-        // By precedence this reads as (target exists and its delete fails) or the rename fails.
-        // Either way the temp file stays and the IOException reaches onError through BaseRequest.
-        if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
-            throw new IOException("无法保存文件 " + file);
+            // A body that ends before (or runs past) the announced length is incomplete. The check
+            // comes before the target is deleted so that an existing copy survives.
+            if (total >= 0 && current != total) {
+                throw new IOException("文件不完整 " + current + "/" + total + " " + file);
+            }
+            // By precedence this reads as (target exists and its delete fails) or the rename fails.
+            // Either way the IOException reaches onError through BaseRequest and the temp file is
+            // deleted below.
+            if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
+                throw new IOException("无法保存文件 " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Best effort only: a temp file that cannot be deleted is truncated by the next
+                // attempt, and File.delete never masks the exception already on its way up.
+                tmp.delete();
+            }
         }
         return file;
     }
